Let callers of TreehousePerfLogger find out where each of its two markers stands. Today the class passes start, end and cancel calls on to the performance logger and offers no way to ask whether a measurement is still running or how it finished. For the TTP marker, completeTtpMarker and endTtpMarker make the same logger call, so which of the two finished it is lost. Make it possible to ask, for the mall and TTP markers separately, whether the marker was never started, is running, or how it finished. What is sent to the performance logger must stay exactly as it is.

TreehousePerfLogger is a thin layer. Each public marker method builds a config or names a marker, makes one call on performanceLogger and returns void. Nothing about that call is kept, so once markTtpStart has returned, the object has no idea that a TTP measurement is under way. A screen that wants to know has to keep its own flag, and that flag cannot cover calls made by another screen that shares the same instance.

The loss is plainest for the TTP marker. completeTtpMarker and endTtpMarker are two public methods with different names, yet both bodies are the same endMarkerNamed call, and the comment in the first one says so. The distinction matters to the program: the welcome screen uses completeTtpMarker while the landing page uses endTtpMarker. After either call, nothing records which path was taken.

What I want is a small readable state per marker: not started, running, ended, completed or cancelled. An enum fits better than a boolean such as "is running", because a boolean would still merge the two TTP endings and would also merge a cancelled marker with one that never started. ENDED and COMPLETED stay separate values precisely because the two TTP methods are separate. The mall marker has only onFirstRowDrawn as its normal ending, so it uses ENDED and never reports COMPLETED, and the enum comment should say that.

Another route would be to attach the ending to the marker itself, so that it travels with the measurement. That would change what is recorded, and anything that reads those measurements may depend on their present form. I would also need an annotation call on the logger, and the calls this class makes give me no evidence of one. Keeping the state here leaves the recorded data alone and answers the question callers have at run time.

The important rule is what happens when a finishing call arrives while the marker is not running. The public methods do not guard against this today; they simply forward. The mall fragment calls onFirstRowDrawn, and a first row can probably be drawn more than once in the life of a screen. If every finishing call overwrote the state, a late row after a cancel would turn CANCELLED into ENDED, which would be wrong. So only a running marker can move to a final state, and the first finishing call decides what is reported.

Take markTtpStart(1000L), then completeTtpMarker(), then endTtpMarker(). Under the present lines the logger gets one setMarkerBoolean call with timestamp 1000 and false, then two identical endMarkerNamed calls, and the caller can read nothing back. Under the new lines the logger gets the same three calls in the same order, while getTtpState() gives RUNNING after the first and COMPLETED after the second. It is still COMPLETED after the third, because the marker is no longer running when endTtpMarker arrives.

For the mall, take markTtMallStart(5000L), cancelTtMallMarker(), onFirstRowDrawn(). The logger sees a start, a cancel and an end, both today and afterwards. getTtMallState() reports CANCELLED at the finish. If markTtMallStart(9000L) follows, the state is RUNNING again, because a start always opens a new measurement whatever came before. An end with no start at all leaves NOT_STARTED, which is the truthful answer.

I deliberately do not use the state to suppress forwarded calls. It is tempting to skip endMarkerNamed when the marker is not running, but how the logger treats a stray end is its own business, and a marker with the same name could in principle be started through the logger elsewhere. Filtering would alter what is recorded, and that is a different request. The state only observes the calls made on this object, and its comment should promise no more than that.

The instance is shared by the whole app, so the state has to be safe to read from another thread. "Move only if running" is a check followed by a write, and a plain volatile field would leave a gap between the two. An AtomicReference per marker with compareAndSet closes it without a lock around the logger calls. Two finishing calls that race still produce one winner, and the later one has no effect on the state.

In each method the logger call comes first and the state change second. If the logger throws, the state does not claim a start or finish that did not go through. The price is a short window in which another thread could finish a marker just after the logger has started it but before RUNNING is set, and the state would then stay at RUNNING. Calls for one marker probably come from the screens on the main thread, so I accept that rather than hold a lock while calling into the logger.

The existing methods keep their names, parameters and void return types, so the fragments that call them compile and behave as before. The additions a caller can notice are the nested enum and two getters. The class comment needs a sentence, since the object now remembers something besides the logger. The comment in completeTtpMarker remains right about the shared logger call, but it should add that the remembered state is where the two methods differ.

A test with a mocked PerformanceLogger should check that both markers begin at NOT_STARTED, and that each start gives RUNNING on its own marker and leaves the other alone. It should cover each finishing method from RUNNING, a second finishing call that changes nothing, a finishing call with no start, and a restart after a cancel. It should also verify that endMarkerNamed and cancelMarkerNamed are still called every time, including when the state does not move, because that is the behaviour most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * markTtMallStart and either ends in onFirstRowDrawn or is cancelled. The TTP marker starts with
  * markTtpStart and either ends through completeTtpMarker or endTtpMarker or is cancelled. Each
  * start method puts the caller's timestamp on the marker config. getInstance keeps one instance
- * for the whole app.
+ * for the whole app. For each marker it also remembers whether the marker is running and, once it
+ * is over, which kind of call finished it; getTtMallState and getTtpState report that.
  */
 package com.facebook.groups.treehouse.perf;
 
@@ -14,6 +15,8 @@
 import com.facebook.performancelogger.MarkerConfig;
 import com.facebook.performancelogger.PerformanceLogger;
 import com.facebook.performancelogger.PerformanceLoggerMethodAutoProvider;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,6 +30,30 @@
    */
   private static volatile TreehousePerfLogger instance;
   private final PerformanceLogger performanceLogger;
+
+  /**
+   * Where a marker stands, judged only by the calls made on this object.
+   */
+  public enum MarkerState {
+    /** The marker has not been started yet. */
+    NOT_STARTED,
+    /** The marker was started and nothing has finished it since. */
+    RUNNING,
+    /** The marker was finished by onFirstRowDrawn (mall) or endTtpMarker (TTP). */
+    ENDED,
+    /** The marker was finished by completeTtpMarker. The mall marker never gets here. */
+    COMPLETED,
+    /** The marker was cancelled while it was running. */
+    CANCELLED
+  }
+
+  /**
+   * Atomic, because the one instance is shared and only a running marker may move to a final state.
+   */
+  private final AtomicReference<MarkerState> mallState =
+      new AtomicReference<MarkerState>(MarkerState.NOT_STARTED);
+  private final AtomicReference<MarkerState> ttpState =
+      new AtomicReference<MarkerState>(MarkerState.NOT_STARTED);
   
   /**
    * Each start, end and cancel call for a marker goes through one of these names.
@@ -78,32 +105,58 @@
     // Apart from the marker name, the only difference between the two start calls is this flag:
     // the mall start passes true and the TTP start passes false.
     performanceLogger.setMarkerBoolean(config.setTimestamp(timeStamp), true);
+    mallState.set(MarkerState.RUNNING);
   }
   
   /** The mall's first feed row is drawn: the time-to-mall marker ends. */
   public final void onFirstRowDrawn() {
     performanceLogger.endMarkerNamed(MALL_MARKER_NAME);
+    finish(mallState, MarkerState.ENDED);
   }
 
   public final void cancelTtMallMarker() {
     performanceLogger.cancelMarkerNamed(MALL_MARKER_NAME);
+    finish(mallState, MarkerState.CANCELLED);
   }
   
   public final void cancelTtpMarker() {
     performanceLogger.cancelMarkerNamed(TTP_MARKER_NAME);
+    finish(ttpState, MarkerState.CANCELLED);
   }
   
   public final void markTtpStart(long timeStamp) {
     MarkerConfig config = new MarkerConfig(TTP_MARKER_NAME);
     performanceLogger.setMarkerBoolean(config.setTimestamp(timeStamp), false);
+    ttpState.set(MarkerState.RUNNING);
   }
   
   public final void completeTtpMarker() {
-    // Completes the marker with endMarkerNamed, the same call as endTtpMarker.
+    // Completes the marker with endMarkerNamed, the same call as endTtpMarker. Only the state
+    // remembered here tells the two apart.
     performanceLogger.endMarkerNamed(TTP_MARKER_NAME);
+    finish(ttpState, MarkerState.COMPLETED);
   }
   
   public final void endTtpMarker() {
     performanceLogger.endMarkerNamed(TTP_MARKER_NAME);
+    finish(ttpState, MarkerState.ENDED);
+  }
+
+  /** Where the time-to-mall marker stands now. */
+  public final MarkerState getTtMallState() {
+    return mallState.get();
+  }
+
+  /** Where the TTP marker stands now. */
+  public final MarkerState getTtpState() {
+    return ttpState.get();
+  }
+
+  /**
+   * Moves a running marker to the given final state. In any other state nothing changes, so the
+   * first call that finishes a marker decides what is reported until the next start.
+   */
+  private static void finish(AtomicReference<MarkerState> state, MarkerState finalState) {
+    state.compareAndSet(MarkerState.RUNNING, finalState);
   }
 }
